Pulling to refresh the information list empties the screen before the new first page has been fetched. If that request fails, the user is left without the entries they were reading, and the position in the paging is lost too.

Keep the current list on screen until the refreshed first page arrives, then replace it in one go. If the refresh fails, the old entries should stay, and scrolling on should load the page after them rather than the first page again. Retrying a failed refresh must still refresh, even if the user has scrolled further in the meantime.

Today `onRefresh` does three things in a row once the `loading` guard lets it through: it sets `paging` to null, calls `view.reset()`, and calls `load()`. The first two are destructive and happen before the request has even started. From then on, the presenter holds neither the old position nor a list to go back to, so everything depends on the request succeeding.

The cause is that clearing `paging` serves two purposes at once. It makes the next `load()` a first page, which is what a refresh needs, but it also throws away the only record of how far the old list had been read. Resetting the view early is a separate choice, and nothing in the request requires it, because `load()` reads `hasNext`, `loading` and `pagingParameters`, not the contents of the view.

Take a user who has loaded pages 1 and 2, so `paging` describes page 2, and who pulls to refresh while the network is down. Under the present lines, `paging` becomes null, the view is reset and the request fails. The next `onLoadMore` finds `paging` null, computes `isFirstPage` as true and asks for page 1. With the new lines, the page 2 value is saved in `pagingBeforeRefresh`, `paging` becomes null and the view is left alone. After the failure, `onLoadMore` puts the page 2 value back, so `isFirstPage` is false and the request is for the page after page 2, which belongs below the rows still on screen.

When the same refresh succeeds, the user ends up with the same list as today. `load()` captures `isRefresh` as true, and `onRequestSuccess` clears the refresh state, calls `view.reset()`, stops the indicator and passes the content on together with `lastUpdatedAt`. The difference is only when the old rows disappear. I call `reset()` before `setRefreshing(false)` because that is the order the view gets today, and I don't want to depend on whether `reset()` touches the indicator.

The obvious alternative is to leave `paging` untouched during a refresh and tell `load()` to fetch the first page through an argument. That does not fit, because the request is built from `pagingParameters`, which probably derives from `paging`, and `hasNext` probably does as well. A user at the last page would then be refused a refresh. Keeping `paging` null while the refresh is pending leaves these reads working as they do now, and only the old value needs a second home.

Another option is to restore the old paging as soon as the request fails. I would need a callback that runs on every failure, and whether `ApiResponsePagingContentObserver` offers one with the right timing still has to be checked. Restoring it in `onLoadMore` avoids the question, because that is the moment when the old position is needed. The `loading` guard comes first there, so a refresh that is still running is never undone by scrolling. It also leaves `paging` null after a failed refresh, as it is today, so any other entry point that loads when nothing is loaded will still fetch a first page.

The saved paging alone cannot say that a refresh is pending. If the very first load failed and the user then pulls to refresh, `paging` is null and there is nothing to save, yet the view is reset today and should still be reset when the page arrives. A separate `refreshPending` flag covers that case. `resumeOldList` returns without doing anything when there is no saved value, so scrolling in that state keeps asking for the first page.

Two failed refreshes in a row need care as well. At the second pull, `paging` is already null, and copying it blindly would overwrite the saved position with null. `onRefresh` therefore saves `paging` only when it is not null, and the value from the first attempt survives.

The retry has to change too. It is currently `RetryAction { load() }`, which was enough while a failed refresh left `paging` null. Now the user can scroll after the failure, which restores `paging`, and a plain `load()` would then fetch a later page instead of refreshing. A request that was a refresh is therefore retried through `onRefresh`, which saves the newest position and starts again from page 1. All other requests keep retrying through `load()`. The comment about retries needs a small correction, because the call can now go through `onRefresh`.

The file header also says that `onRefresh` clears the view, which stops being true, so I will reword it. The constructor and the presenter's existing methods keep their signatures, so `InformationListFragment`, which creates the presenter with `InformationListPresenter(this)`, needs no change. What `view.reset()` does beyond clearing the rows should be checked in the view, but it still runs before the refreshed page is delivered.

A test should use a fake view and a controllable service. It should check that `reset()` is not called when the pull happens, that it is called exactly once before `onDidLoad` on success, and that it is never called when the refresh fails. After a failure with page 2 loaded, `onLoadMore` should request the following page, and a retry made after that should request page 1. Two consecutive failures should still leave the page 2 position recoverable, and a refresh after a failed initial load should reset the view once the page arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged information list. onStart loads when nothing is loaded yet, onLoadMore asks for
- * the next page, and onRefresh clears paging and the view and starts again from the first page.
+ * the next page, and onRefresh clears paging and starts again from the first page. The list on
+ * screen stays until that page arrives; if the refresh fails, onLoadMore goes on from the old list.
  * Every request goes through load, which checks hasNext and the loading flag, runs the call on the
  * io scheduler, and delivers results to the view on the main thread. Clicks are dispatched by the
  * item's viewType.
@@ -29,6 +30,14 @@
 
     private val service = ApiServiceFactory.createServiceFor(InformationApi::class.java)
 
+    // True from onRefresh until its first page arrives, or until onLoadMore goes back to the old
+    // list.
+    private var refreshPending: Boolean = false
+
+    // Paging of the list that stays on screen while a refresh is pending, or null when nothing
+    // had been loaded before it.
+    private var pagingBeforeRefresh: ApiResponsePaging? = null
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -41,15 +50,19 @@
 
     override fun onLoadMore() {
         if (loading) return
+        resumeOldList()
         load()
     }
 
     override fun onRefresh() {
         if (loading) return
+        // A second refresh after a failed one finds paging already cleared, so the value saved by
+        // the first one is kept.
+        paging?.let { pagingBeforeRefresh = it }
+        refreshPending = true
         // Clearing paging makes the next load a first page, so the view receives lastUpdatedAt
-        // again.
+        // again. The view itself is reset only when that page arrives.
         paging = null
-        view.reset()
         load()
     }
 
@@ -63,23 +76,53 @@
     }
 
     /**
+     * Goes back to the paging of the list on screen when the last refresh brought no page.
+     * Does nothing when no refresh is pending or nothing had been loaded before it.
+     */
+    private fun resumeOldList() {
+        val oldPaging = pagingBeforeRefresh ?: return
+        paging = oldPaging
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
+        pagingBeforeRefresh = null
+    }
+
+    /**
      * お知らせを次のページまで取得する
      */
     internal fun load() {
         if (hasNext && !loading) {
             // The first page carries the last-updated time; later pages are only appended.
             val isFirstPage = paging == null
-            // pagingParameters is read when load is called; a retry calls load again, so it
-            // re-reads the parameters and re-checks the guards.
+            // A first page loaded while a refresh is pending replaces the list on screen.
+            val isRefresh = isFirstPage && refreshPending
+            // pagingParameters is read when load is called; a retry calls load again, directly or
+            // through onRefresh, so it re-reads the parameters and re-checks the guards.
             service.getList(pagingParameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiResponsePagingContentObserver<InformationList>(this) {
                     override fun onRetryAction(): RetryAction {
-                        return RetryAction { load() }
+                        return RetryAction {
+                            // onLoadMore may have gone back to the old list since the failure, so
+                            // a failed refresh is retried as a refresh, not as a plain load.
+                            if (isRefresh) {
+                                onRefresh()
+                            } else {
+                                load()
+                            }
+                        }
                     }
 
                     override fun onRequestSuccess(content: InformationList) {
+                        if (isRefresh) {
+                            // The new page is here, so the old list can go.
+                            finishRefresh()
+                            view.reset()
+                        }
                         view.setRefreshing(false)
                         if (isFirstPage) {
                             view.onDidLoad(content.information, content.lastUpdatedAt)
